The menu row adapter can only decorate rows one way. Its icons and backgrounds come from two fixed static lists, so any other menu screen that wants its own icons or colours needs a copy of the whole class. The background list is also indexed without a bounds check, so a row past its end leaves the binding half done. Other menus should be able to supply their own icons and backgrounds, while existing callers keep today's look. Backgrounds should wrap around so that no row position breaks binding.

Today getView decorates every row from two public static arrays. iconResIds holds eight hafalan drawables and is read only when position is below its length; from row 8 on the icon is cleared with setImageDrawable(null). backgroundResIds is a long literal that repeats submenu1 to submenu9, and getView reads it with backgroundResIds[position] and no guard. Nothing on the adapter instance takes part in that choice. Every adapter built from this class therefore shows exactly the same icons in the same order.

That makes the adapter hard to reuse. The existing caller builds it with the three-argument constructor for a grid menu, and that screen's name suggests it is one of several similar menu activities. Any screen that wants different icons has only two options. It can overwrite the public static arrays, which changes every other adapter in the process. Or it can copy the class. Neither is reasonable. The icon choice should belong to the adapter instance, with the static arrays kept as the default.

The background lookup also has a real defect. Once position reaches backgroundResIds.length, the read throws ArrayIndexOutOfBoundsException. This happens inside the try, after both titles and the icon are set, so the catch prints it and the row comes back without a new background. On a recycled row that means the icon view keeps whatever background an earlier position gave it, which is a visibly wrong colour. The long repeating literal exists only to delay this failure by covering a lot of positions. It does not prevent it. Wrapping the index with a modulo expresses the real intent, repeating the palette, and it works for any list length.

I considered replacing the long literal with a nine-entry palette. backgroundResIds is public and static, though, and other code may read it by index, so its length and contents must not change. I leave both static arrays exactly as they are, update their doc comments, and stop getView from indexing them directly.

The design has two instance fields, rowIconResIds and rowBackgroundResIds, set in a new five-argument constructor that takes the items plus optional icon and background lists. The existing three-argument constructor delegates to it with null for both lists. Null means the default, so rowIconResIds becomes iconResIds and rowBackgroundResIds becomes backgroundResIds, both by reference. The one known caller uses the three-argument form. It keeps compiling and gets the same icons as now, and the same backgrounds for every position the static array covers.

The edge cases in the constructor follow from how each list is read. An empty icon list is harmless, because every position is at or past its end and every row simply shows no icon. I keep it as given, since that is a sensible way to ask for an icon-free menu. An empty background list cannot be used with a modulo, because position % 0 throws ArithmeticException. So a null or empty background list both fall back to backgroundResIds. Lists the caller does supply are cloned. Otherwise a later change to the caller's array would shift icons under rows already on screen while others still show the old values. The defaults are not cloned, so they still follow the static arrays as they do today.

Two small package-private helpers do the index work so getView stays readable. iconFor(position) returns 0 when position is negative or at or past rowIconResIds.length, and otherwise the entry. Resource id 0 is never valid, so getView can branch on iconRes != 0. It calls setImageResource for a real id and setImageDrawable(null) otherwise. A supplied entry of 0 therefore also means no icon on that row, which seems a useful side effect and is stated in the helper's comment. backgroundFor(position) returns rowBackgroundResIds[position % rowBackgroundResIds.length], with a negative position mapped to the first entry. AdapterView never passes a negative position, but the guard costs nothing and keeps the helper total.

The icon clearing keeps its reason. A recycled row may still hold an icon from an earlier position, so the else branch must still run setImageDrawable(null). That branch is now reached through the 0 sentinel instead of a length comparison against the static array. The background is still applied to the icon view, not to the row, exactly as now. I keep that call and only change where its value comes from.

Here are a few examples with the defaults. Position 3 gives hafalan_70 and submenu4, both now and after the change. Position 7 gives hafalan_76 in both cases. Position 8 clears the icon in both cases, because iconFor returns 0. Position 10 gets submenu2 in both cases, which is still true because the default list is used unchanged for any index inside it. The only visible difference comes at or past backgroundResIds.length. There the present code throws after setting texts and icon and leaves a stale background. The new code takes the entry at position modulo that length, so the position equal to the length gets the first entry, submenu1.

With supplied lists, take an adapter built with a three-entry icon list and a two-entry background list. Position 1 gets the second icon and the second background. Position 4 gets no icon, since 4 is past the icon list, and the first background, since 4 % 2 is 0. Under the present code there is no way to ask for this at all.

Several comments become false and have to change. The class header says icons and backgrounds come from two static arrays; it should say they come from the adapter's own lists, which default to those arrays. The iconResIds doc should say these are the defaults and that the row-8 cutoff applies with them. The backgroundResIds doc currently says a position past its end throws inside the try. That is no longer true and has to say the lookup starts again from the first entry. The inline comments in getView that mention hafalan_76 and submenu2 stay correct only for the defaults, so I qualify them.

One residual risk stays. The two new fields are public, matching the rest of the class, so code could later assign an empty array to rowBackgroundResIds. backgroundFor would then throw ArithmeticException, which the existing catch prints, just as the out-of-bounds read is handled now. I document in backgroundFor that the constructor guarantees a non-empty list. I do not add a second guard for direct field writes.

The other branch of the package-name check sets the two fixed strings and does not touch icon or background. It stays exactly as it is, and so does the try/catch structure and the ViewHolder recycling.

Tests should pin down several things. An adapter built with three arguments must give the same icon and background ids as the static arrays for positions inside them. A position equal to backgroundResIds.length must get backgroundResIds[0] instead of leaving the background untouched. Supplied lists must be honoured and wrapped as in the two-entry example. Null and empty background lists must fall back to the default. An empty icon list must clear every icon. Changing a supplied array after construction must not change the ids the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of MenuItem to list rows for an AdapterView. getView reuses recycled rows through
  * a ViewHolder kept in each row's tag, sets both text lines from the item's trimmed HTML strings,
- * and picks an icon and a background by row position from two static resource arrays. When the
+ * and picks an icon and a background by row position from the adapter's own resource lists, which
+ * a menu may supply and which default to the two static arrays; backgrounds wrap around. When the
  * running package name differs from the literal it checks, rows show two fixed string resources
  * instead of item content. Any exception while binding is printed and the row is still returned.
  */
@@ -35,17 +36,18 @@
 	public int layoutRes;
 
 	/**
-	 * Icons are indexed by row position, so there are only 8 here. From row 8 on, the icon is
-	 * cleared and the row shows none.
+	 * Default icons, used when the adapter is built without its own icon list. Icons are indexed
+	 * by row position and there are only 8 here, so with these defaults the icon is cleared from
+	 * row 8 on and the row shows none.
 	 */
 	public static int iconResIds[] = { R.drawable.hafalan_67, R.drawable.hafalan_68, R.drawable.hafalan_69,
 			R.drawable.hafalan_70, R.drawable.hafalan_71, R.drawable.hafalan_74, R.drawable.hafalan_75,
 			R.drawable.hafalan_76 };
 
 	/**
-	 * Repeats submenu1 to submenu9 in order, so rows 0 and 9 both get submenu1. Unlike the icons
-	 * it is indexed without a bounds check: a position past its end throws inside the try, after
-	 * the texts and icon are already set.
+	 * Default backgrounds, used when the adapter is built without its own list or with an empty
+	 * one. Repeats submenu1 to submenu9 in order, so rows 0 and 9 both get submenu1. Unlike the
+	 * icons it wraps: a position past its end starts again from its first entry.
 	 */
 	public static int backgroundResIds[] = { R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
 			R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
@@ -112,11 +114,39 @@
 	 */
 	public MenuItem[] items = null;
 
+	/**
+	 * Icons used by this adapter, indexed by row position. Rows at or past its length, and
+	 * entries of 0, show no icon.
+	 */
+	public int[] rowIconResIds;
+
+	/**
+	 * Backgrounds used by this adapter. Rows past its end start again from its first entry, so
+	 * the list is never indexed out of bounds. Never empty when set by a constructor.
+	 */
+	public int[] rowBackgroundResIds;
+
+	/**
+	 * Uses the default icons and backgrounds from iconResIds and backgroundResIds.
+	 */
 	public MenuListAdapter(Context context, int layoutRes, MenuItem[] items) {
+		this(context, layoutRes, items, null, null);
+	}
+
+	/**
+	 * Lets a menu supply its own icons and backgrounds. A null icon list falls back to
+	 * iconResIds, a null or empty background list to backgroundResIds; an empty icon list leaves
+	 * every row without an icon. Supplied lists are copied, so later changes to the caller's
+	 * arrays do not affect rows drawn afterwards.
+	 */
+	public MenuListAdapter(Context context, int layoutRes, MenuItem[] items, int[] icons, int[] backgrounds) {
 		super(context, layoutRes, items);
 		this.layoutRes = layoutRes;
 		this.context = context;
 		this.items = items;
+		this.rowIconResIds = (icons != null) ? icons.clone() : iconResIds;
+		this.rowBackgroundResIds = (backgrounds != null && backgrounds.length > 0) ? backgrounds.clone()
+				: backgroundResIds;
 	}
 
 	/**
@@ -156,19 +186,21 @@
 				// below.
 				holder.title1.setText(Html.fromHtml(item.title.trim()));
 				holder.title2.setText(Html.fromHtml(item.subtitle.trim()));
-				// Icon and background both use the raw position; rows past the icon list get no icon.
-				if (position < iconResIds.length) {
-					// Position 7 gets hafalan_76, the last icon; position 8 falls to the else
-					// branch.
-					holder.icon.setImageResource(iconResIds[position]);
+				// The icon uses the raw position and rows past the icon list get none; the
+				// background wraps around its list.
+				int iconRes = iconFor(position);
+				if (iconRes != 0) {
+					// With the default icons, position 7 gets hafalan_76, the last one; position 8
+					// gets 0 and falls to the else branch.
+					holder.icon.setImageResource(iconRes);
 				} else {
 					// Clearing is needed because a recycled row may still hold an icon from an
 					// earlier position; without it row 8 could show row 0's icon.
 					holder.icon.setImageDrawable(null);
 				}
-				// Sets the background of the icon view, not of the whole row; row 10 gets
-				// submenu2.
-				holder.icon.setBackgroundResource(backgroundResIds[position]);
+				// Sets the background of the icon view, not of the whole row; with the default
+				// backgrounds row 10 gets submenu2.
+				holder.icon.setBackgroundResource(backgroundFor(position));
 			} else {
 				// Icon and background are not touched on this branch and keep whatever the
 				// inflated layout gives them.
@@ -184,6 +216,28 @@
 	}
 
 	/**
+	 * Returns the icon for a row, or 0 when the row lies at or past the end of rowIconResIds; 0 is
+	 * never a valid resource id, so getView treats it as no icon.
+	 */
+	int iconFor(int position) {
+		if (position < 0 || position >= rowIconResIds.length) {
+			return 0;
+		}
+		return rowIconResIds[position];
+	}
+
+	/**
+	 * Returns the background for a row, starting again from the first entry once the position
+	 * passes the end of rowBackgroundResIds. The constructors guarantee the list is not empty.
+	 */
+	int backgroundFor(int position) {
+		if (position < 0) {
+			return rowBackgroundResIds[0];
+		}
+		return rowBackgroundResIds[position % rowBackgroundResIds.length];
+	}
+
+	/**
 	 * Caches the three child views of one row so binding does not search the view tree on every
 	 * call.
 	 */
